Both year selectors in the order history always run from the current year back to 2016. A customer whose first order came much later still scrolls through years that cannot hold anything, and the list grows every year. The screen that hosts the list should be able to say which year is the oldest worth offering, and the header and footer selectors should both respect it, even if it is set after the rows exist. A year already selected must stay selectable and shown. Screens that say nothing keep today's range.

The list of years is written out twice. ProgressViewHolder builds it in its constructor for the footer, and YearSelectorHolder builds it in setData for the header. Both start with "Last 6 months" and then walk a Calendar back one year at a time while the year is at least 2016. That bound is a literal in both loops, so nothing outside the adapter can shorten the range, and a change to one copy could easily miss the other.

I want the bound to be a property of the adapter, next to selectedYearPosition, which the two spinners already share. A field that starts at 2016, with a plain setter, fits how the adapter takes its other settings: the fragment already calls setPageSize, setTotalCount and setSelectedYearPosition on it. A new constructor parameter would break the fragment's existing construction call, and the value may well be known only after orders have been fetched. Working the oldest year out from the loaded orders is tempting but wrong, because the list is paged and filtered by year, so the oldest loaded order says nothing reliable about the oldest order there is.

The two loops should become one method that both holders call. The position sent to the fragment is an index into this list, so header and footer must agree entry for entry. Entry 0 stays "Last 6 months", entry 1 is the current year, and each later entry is one year earlier. Raising the oldest year only cuts the tail, so a position that remains in the list still means the same year. That matters because the fragment passes positions back through setSelectedYearPosition.

The footer needs one more change. Its spinner is filled only when the holder is created, so a later change of the oldest year would reach the header on its next bind but never reach a footer holder that already exists. I move the fill into the footer's bind, right before setSelection, in the branch where totalResults is above 4 and the selector becomes visible. The resulting order is data, then selection, then listener, which is exactly what the header does on every bind. The comment on ProgressViewHolder says the selector is filled once, so it has to change too.

The awkward case is a selection older than the new bound. If the user is looking at 2019 and the host then sets 2022, a strictly cut list would have no entry at selectedYearPosition, and setSelection would point past its end. I could reset the selection to 0, but then the selector would say "Last 6 months" above orders from 2019 unless the fragment also refetched. Instead the loop keeps going until the list contains the selected position. Once the user picks a newer year, the next bind drops the extra years.

Take a device whose current year is 2025. Today each selector has 11 entries: "Last 6 months" and 2025 down to 2016. With no oldest year set, the new loop gives the same 11. With the oldest year at 2022 and position 0 selected, it gives 5 entries, ending at 2022. With 2022 set and position 7 selected, which is 2019, it gives 8 entries ending at 2019, and setSelection(7) lands on the right one.

An oldest year later than the current one leaves only "Last 6 months" when position 0 is selected. I accept that as the literal meaning of the value and don't clamp it. The setter does not notify the RecyclerView, so a selector already on screen changes on its next bind, and the setter's comment says so. One thing to check is that CliqSpinner tolerates setData being called again while a listener from an earlier bind is attached. The header already relies on this, so it probably does, and the comparison with selectedYearPosition ignores a callback for the restored position.

A test should pin down the default range, the shortened range in both selectors, a footer holder bound again after the oldest year changes, and a selected year older than the bound. In that last case the selector should still show that year, and fragment.orderYearChanged should not be called by the bind itself.

@@ -105,6 +105,10 @@
      * bind and updates it when the user changes the year.
      */
     private int selectedYearPosition = 0;
+    /**
+     * Last year offered by both year selectors, unless an older year is already selected.
+     */
+    private int oldestOrderYear = 2016;
 
 
     /**
@@ -238,6 +242,30 @@
         this.orders = orders;
     }
 
+    /**
+     * Sets the last year that both year selectors offer. It does not notify the RecyclerView, so
+     * a selector already on screen changes on its next bind.
+     */
+    public void setOldestOrderYear(int oldestOrderYear) {
+        this.oldestOrderYear = oldestOrderYear;
+    }
+
+    /**
+     * Entry 0 is "Last 6 months". After it come the current year and then each earlier year down
+     * to oldestOrderYear, so position k (k ≥ 1) is the current year minus (k - 1).
+     */
+    private List<String> createYearList() {
+        List<String> yearList = new ArrayList<>();
+        yearList.add("Last 6 months");
+        Calendar calendar = Calendar.getInstance();
+        // Goes past oldestOrderYear when needed, so the selected position is always in the list.
+        while (calendar.get(Calendar.YEAR) >= oldestOrderYear || yearList.size() <= selectedYearPosition) {
+            yearList.add(String.valueOf(calendar.get(Calendar.YEAR)));
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return yearList;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -323,7 +351,7 @@
 
     /**
      * Serves both the loading rows and the trailing footer. The footer's second year selector is
-     * filled once, when the holder is created.
+     * filled on each bind that shows it, so it follows a changed oldestOrderYear.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -336,17 +364,6 @@
             progressCard = itemView.findViewById(R.id.cpb);
             emptyTextView = itemView.findViewById(R.id.emptyText);
             yearSpinner = itemView.findViewById(R.id.order_year);
-
-            // Entry 0 is "Last 6 months". After it come the current year and then each earlier
-            // year down to 2016, so position k (k ≥ 1) is the current year minus (k - 1).
-            List<String> yearList = new ArrayList<>();
-            yearList.add("Last 6 months");
-            Calendar calendar = Calendar.getInstance();
-            while (calendar.get(Calendar.YEAR) >= 2016) {
-                yearList.add(String.valueOf(calendar.get(Calendar.YEAR)));
-                calendar.add(Calendar.YEAR, -1);
-            }
-            yearSpinner.setData(yearList);
         }
 
         /**
@@ -367,6 +384,7 @@
                     // in total.
                     if (totalResults > 4) {
                         itemView.findViewById(R.id.order_year_selector2).setVisibility(View.VISIBLE);
+                        yearSpinner.setData(createYearList());
                         yearSpinner.setSelection(selectedYearPosition);
                         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -409,14 +427,7 @@
         }
 
         public void setData() {
-            List<String> yearList = new ArrayList<>();
-            yearList.add("Last 6 months");
-            Calendar calendar = Calendar.getInstance();
-            while (calendar.get(Calendar.YEAR) >= 2016) {
-                yearList.add(String.valueOf(calendar.get(Calendar.YEAR)));
-                calendar.add(Calendar.YEAR, -1);
-            }
-            orderYearSpinner.setData(yearList);
+            orderYearSpinner.setData(createYearList());
 
             // Restores the shared selection before the listener is attached, so the header shows
             // the year chosen in either spinner.
